The harness's field helpers only reach fields declared in the object's own class, so state that SMC keeps in a superclass cannot be read or set. `set` also cannot take a class for a static field, although `get` can. Both should reach inherited fields and static fields alike.

Today `get` resolves a field with `getDeclaredField` on the object's own class, or on the class itself when it is handed one. `getDeclaredField` never looks at superclasses. Any field that one of SMC's classes inherits, for example from a base class or a Swing parent, therefore ends in a `NoSuchFieldException`, even though the object clearly has it. `set` is weaker still. It always takes `o.getClass()`, so passing a class to set a static field searches `java.lang.Class` instead of that class. That is inconsistent with `get`, whose comment promises objects "(or classes)".

I want one private lookup that both helpers share. It starts at the same class `get` uses today, tries `getDeclaredField`, and on a miss moves to `getSuperclass()` until it runs out. At that point it throws `NoSuchFieldException` with the field name, the same exception and message a miss gives now. Because the walk starts at the object's own class, a field declared there is still found first, so shadowing resolves to the nearest declaration as before. Every existing caller, such as `get(frame, "downloading")`, `get(frame, "clockmod")`, `get(b, "loading")` or `get(b.getSms(), "SMS")`, gets exactly the same field. `call` has the same own-class limitation for methods, but I leave it alone here and keep this to fields.

Two examples. `SmcFrame` probably extends `JFrame`, so `get(frame, "rootPane")` throws `NoSuchFieldException: rootPane` today, because that field is declared in `JFrame`. With the walk it returns the frame's root pane. `Main` probably keeps `frame` as a static field, since the harness reads it through a throwaway instance. `set(Main.class, "frame", null)` fails today because it looks in `Class`. With the shared lookup it sets the static field, matching what `get(Main.class, "frame")` already reads.

For static fields, `Field.get` and `Field.set` ignore the instance argument, so passing the class object through stays harmless. A test should pin down three cases: an inherited field read through `get`, a static field written through `set` with a class, and an unknown name that still throws `NoSuchFieldException`.

@@ -125,15 +125,12 @@
 
     /** a field of one of SMC's objects (or classes) that the program keeps to itself */
     public static Object get(Object o, String name) throws Exception {
-        Field f = (o instanceof Class ? (Class<?>) o : o.getClass()).getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        return field(o, name).get(o);
     }
 
+    /** sets a field of one of SMC's objects (or classes) that the program keeps to itself */
     public static void set(Object o, String name, Object value) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(o, value);
+        field(o, name).set(o, value);
     }
 
     /** a method of one of SMC's objects (or classes) that the program keeps to itself */
@@ -155,4 +152,18 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** the named field of the object's class (or the given class), or of the nearest class above it that declares it */
+    private static Field field(Object o, String name) throws NoSuchFieldException {
+        for (Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look in the class above
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
